The detection settings that come back with a guard plan hold values for I/O alarm, PIR, smoke, shadow and "other" detection, but an app can neither read nor change them. Only the motion, sound, person and baby/voice levels are reachable. A settings screen therefore cannot show whether PIR is on, or switch it, although the value is in the object.

Make all five readable and settable like the existing levels, as plain integers. Give the I/O alarm's normally-open and normally-closed settings names, since the sensitivity names do not fit them. Existing behaviour must stay as it is.

SafeGuardItem declares openi2o_det, shadow_det, smoke_det, other_det and pir_det as private ints, right beside opensound_det and baby_cry_det. The getters, however, go from motion to opensound to person and then stop, and the setters follow the same pattern. So five values live in the object with no way in or out for code that uses the SDK. The need is simple: the holder already has the data, and the public surface never caught up with it.

It matters in both directions. The same SafeGuardItem type is used by SetSafeGuardPlanRequest as well as by the plan query, so it serves for reading the device's settings and for writing them. An app that builds a fresh item for a write leaves these five at the int default of 0, which for PIR means closed according to the struct's scale. It has no way to say anything else. How the device treats that 0 is its own business, but the caller should at least be able to choose the value.

Take an item whose openi2o_det is 2 and pir_det is 1. Under the present lines a caller can ask for the motion, sound and person levels, but there is no call that yields the 2 or the 1. With the new lines getOpeni2oLevel() returns 2 and getPirLevel() returns 1. In the other direction, setPirLevel(1) on an empty item makes getPirLevel() return 1, where today the field simply stays 0.

I keep the shape of the neighbours: getXLevel and setXLevel, int in and int out, no conversion. PIR is the one that tempts me towards a boolean, because its scale is only 0 for closed and 1 for open. But a boolean would flatten any other number a device might send, and it would make one detector behave differently from all the rest in the same class. An int with a comment on the field and the setter tells the caller the same thing and loses nothing.

The I/O alarm needs a little more care. Its scale is 0 closed, 1 normally open, 2 normally closed, whereas setMotionLevel documents 1 as low and 2 as medium sensitivity. Anyone reaching for the sensitivity names here would write code that works by accident and reads as nonsense. So I add IO_NORMALLY_OPEN and IO_NORMALLY_CLOSED with the values 1 and 2, and their comments say they belong to openi2o_det only. For switched off, CLOSED is already 0 and fits, so a third name would be redundant. The word "closed" now appears in two senses, which is why the new names spell out "normally".

Shadow and smoke are different again, because I have no stated scale for them and should not make one up. Their getters say that the value is raw. They also say that 0 can mean either closed or not reported, since neither detector has a presence flag of the has_* kind. The comment above the flags already explains that an unset level equals CLOSED, so this is the same ambiguity carried over honestly. Adding presence flags would mean new fields in a structure that mirrors the device's own, and that is not something to invent from this side.

I also considered widening the constructor that takes motion and sound, and decided against it. Seven ints in a row would be easy to mix up, and setters cover the case without touching any existing call. Nor do I validate the arguments: setMotionLevel stores whatever it is given, so setOpeni2oLevel(7) stores 7 in the same way. Rejecting values in only the new setters would be inconsistent, and it could block a newer device that uses a wider scale.

The field names and types stay exactly as they are, which is what matters for the wire format. The naming, snake_case fields behind differently named accessors such as getOpensoundLevel for opensound_det, suggests the objects are probably mapped by field. In that case neither new methods nor static constants alter what is read or sent. That still has to be checked against the serializer in use, because one that works from getters would start to emit extra properties.

Existing callers are unaffected: nothing they call today changes its name, signature or result, and the bodies of getOpensoundLevel, getPersonLevel, setMotionLevel and setPersonLevel stay the same. The other detector needs no comment beyond its name, because "other" is all that is known about it.

A test should set each of the five to a distinct value, say 1 to 5, and read all of them back, which catches the likely mistake in code this repetitive: an accessor wired to its neighbour's field. It should also check that a new item gives 0 for each, and that the two I/O names equal 1 and 2. A round trip through the real serializer with openi2o_det at 2 and pir_det at 1 would settle the mapping question too.

@@ -136,6 +136,14 @@
 		 */
 		public static final int CLOSED = 0;
 		/**
+		 * I/O报警检测：常开，仅用于 openi2o_det
+		 */
+		public static final int IO_NORMALLY_OPEN = 1;
+		/**
+		 * I/O报警检测：常关，仅用于 openi2o_det
+		 */
+		public static final int IO_NORMALLY_CLOSED = 2;
+		/**
 		 * Each has_* flag pairs with the *_det level of the same stem (baby_cry, baby_laugh,
 		 * human_voice, person); an unset level is 0, equal to CLOSED, so only the flag tells a
 		 * reported closed level from an absent one.
@@ -152,10 +160,16 @@
 		 * Same 0–3 scale as motion_det, compared against the constants above.
 		 */
 		private int opensound_det;
+		/**
+		 * I/O报警检测级别 0-关闭；1-常开；2-常关
+		 */
 		private int openi2o_det;
 		private int shadow_det;
 		private int smoke_det;
 		private int other_det;
+		/**
+		 * 人体检测 0-关闭；1-开启
+		 */
 		private int pir_det;
 		private int baby_cry_det;
 		private int baby_laugh_det;
@@ -195,14 +209,40 @@
 			return motion_det;
 		}
 
+		public int getOpeni2oLevel() {
+			return openi2o_det;
+		}
+
 		public int getOpensoundLevel() {
 			return opensound_det;
 		}
 
+		public int getOtherLevel() {
+			return other_det;
+		}
+
 		public int getPersonLevel() {
 			return person_det;
 		}
 
+		public int getPirLevel() {
+			return pir_det;
+		}
+
+		/**
+		 * Raw value; there is no presence flag, so 0 can mean closed or not reported.
+		 */
+		public int getShadowLevel() {
+			return shadow_det;
+		}
+
+		/**
+		 * Raw value; there is no presence flag, so 0 can mean closed or not reported.
+		 */
+		public int getSmokeLevel() {
+			return smoke_det;
+		}
+
 		/**
 		 * Returns the presence flag only; the level itself comes from getBabyCryLevel().
 		 */
@@ -259,14 +299,40 @@
 		}
 
 		/**
+		 * @param openi2o_det I/O报警检测级别 0-关闭；1-常开；2-常关
+		 */
+		public void setOpeni2oLevel(int openi2o_det) {
+			this.openi2o_det = openi2o_det;
+		}
+
+		/**
 		 * @param opensound_det 声音检测级别 0-关闭；1-低灵敏度；2-中灵敏度；3-高灵敏度
 		 */
 		public void setOpensoundLevel(int opensound_det) {
 			this.opensound_det = opensound_det;
 		}
 
+		public void setOtherLevel(int other_det) {
+			this.other_det = other_det;
+		}
+
 		public void setPersonLevel(int person_det) {
 			this.person_det = person_det;
+		}
+
+		/**
+		 * @param pir_det 人体检测 0-关闭；1-开启
+		 */
+		public void setPirLevel(int pir_det) {
+			this.pir_det = pir_det;
+		}
+
+		public void setShadowLevel(int shadow_det) {
+			this.shadow_det = shadow_det;
+		}
+
+		public void setSmokeLevel(int smoke_det) {
+			this.smoke_det = smoke_det;
 		}
 
 		@Override
